Players at level 70 or higher get no rank badge at all. In reused list rows they can even show the previous row's badge, and the plain rank icon disappears for them. The top levels should show the highest tier's badge and icon. Level 0 and negative levels should keep showing nothing.

The tier bucketing gives 1 to 7 for levels 1 through 69. Its final branch only accepts 60 to 69 for tier 7, so every level of 70 or more falls into the else branch and becomes 8. None of the badge switches has a case for 8, so for a level-70 player the view is left exactly as it was. In a recycled row that means a stale badge from another user, and otherwise whatever the layout set. setRankIcon goes the other way: it passes a null drawable and wipes the icon. The highest-ranked users, who most deserve a badge, are the ones who lose it. Tier 8 was meant as "no valid level", not as "too good to show".

There are no resources beyond paihangbang_7 and paihangbang_7_bg, so the right move is to treat tier 7 as open-ended. The 60 branch should accept any level from 60 upward. I could instead add a default branch in each switch that clears the badge. That would only make the stale-view case consistent, and it would still hide the badge of top players, so it does not fix the actual problem. Adding case 8 entries would need artwork that does not exist.

Only 0 and negatives still reach 8 after this. Their behaviour, no badge change and a cleared icon in setRankIcon, stays as before. Two doc comments describe 70 and above as tier 8, and both must be corrected. The comments about tier 8 elsewhere stay true because 8 still exists.

Take level 75. Today it yields tier 8: setRankBadgeFixed sets nothing and setRankIcon clears the left icon. After the change it yields 7. The badge becomes pink with paihangbang_7 and paihangbang_7_bg, and setRankIcon shows paihangbang_7. Level 69 gives 7 both before and after, and level 0 gives 8 both before and after. A test should pin down these values: 59 gives 6, 60 gives 7, 69 gives 7, 70 gives 7, Integer.MAX_VALUE gives 7, 0 gives 8 and -1 gives 8.

@@ -20,8 +20,8 @@
     /**
      * Builds a badge with applyFixedRankStyle, whose icon is a fixed 27 by 36 pixels at every
      * screen density. For example, level 15 falls in tier 2 and gets the green colour, the
-     * paihangbang_2 icon and the shape_rank_02 background. Level 0, a negative level, or a level
-     * of 70 and above reaches tier 8, and nothing is set.
+     * paihangbang_2 icon and the shape_rank_02 background. Level 0 or a negative level reaches
+     * tier 8, and nothing is set; a level of 70 and above gets the top tier, tier 7.
      */
     public static void setRankBadgeFixed(Context context, TextView textView, int level, String rank) {
         Drawable rankLevelDrawable;
@@ -240,9 +240,10 @@
     }
 
     /**
-     * Buckets a level into tiers of ten: 1 to 9 give 1, 10 to 19 give 2, and so on up to 60 to 69,
-     * which give 7. Everything else (0, negatives and 70 or more) becomes 8, which no caller's
-     * switch handles. For example, 9 gives 1, 10 gives 2, 69 gives 7 and 70 gives 8.
+     * Buckets a level into tiers of ten: 1 to 9 give 1, 10 to 19 give 2, and so on up to 50 to 59,
+     * which give 6. Every level of 60 or more gives 7, the top tier, so the highest levels keep a
+     * badge. Only 0 and negatives become 8, which no caller's switch handles. For example, 9 gives
+     * 1, 10 gives 2, 69 gives 7 and 70 gives 7 too.
      */
     private static int getRankLevel(int rankLevel) {
         int level;
@@ -258,7 +259,9 @@
             level = 5;
         } else if (rankLevel >= 50 && rankLevel < 60) {
             level = 6;
-        } else if (rankLevel >= 60 && rankLevel < 70) {
+        } else if (rankLevel >= 60) {
+            // There is no tier above 7, so every higher level is shown as the top tier rather
+            // than falling through to 8 and losing its badge.
             level = 7;
         } else {
             level = 8;
